Callers of a filter can leave out the maximum number of results, and the filter then always asks for the same fixed number. A filter that feeds a short teaser list or a long overview cannot have its own number, so every call has to repeat it, and one forgotten argument silently falls back to 50. Let each filter carry its own default result size, readable and changeable after construction, and used by every call that names no maximum. Filters that set nothing must keep today's number, explicit maximums must stay untouched, and a default below 1 should be refused.

Three convenience forms of match in this class take no maximum: the one with a Query and a Sorting, the one with two strings, and the one with three strings including the custom meta query. Each of them hands DEFAULT_RESULT_SIZE to a longer form. That is a constant, and the comment in the Query version gives its value as 50. So the number of results for a short call is decided once for all filters, and nothing on an individual filter can influence it.

The only way around this today is to use the longer form everywhere and repeat the number at each call. That works, but the number is really a property of what the filter is for, and it ends up scattered over the callers. If a filter is meant to supply ten items and one call leaves the argument out, that call asks for 50 and nothing signals the slip. The need is a place on the filter itself to hold this number.

I want to keep it as a private int next to publicationId, initialised from DEFAULT_RESULT_SIZE. A field initialiser runs before the body of either constructor, so the value is in place however the filter is created. That includes the string constructor when the publication cannot be parsed: the catch block there only logs, and the filter still comes into existence, now with 50 as its default size. No constructor has to change, which matters because RelatedItemFilter, SearchFilter and AbstractMultiPageFilter all extend this class and call its constructors in some form.

An extra constructor argument is the obvious alternative. I decide against it because both existing constructors would need a twin, and each concrete filter would then have to grow matching constructors before anyone could use the option. A getter and a setter on the base class are inherited at once by every filter. The price is that the value can change during the life of the object, so the setter's comment should say that it belongs to configuration, before the filter is shared between threads. The field is as plain as publicationId, and I see no reason to add synchronisation for a value that is set once.

Declaring the accessors on the Filter interface would also be possible, but it would oblige any implementation that does not derive from this class to supply them. I leave the interface alone. The consequence is that code holding only a Filter reference cannot set the size; whoever creates the concrete filter does that, which is probably where the knowledge sits anyway.

With the present lines, a filter intended for ten items that receives match(query, sorting) calls the three-argument form with 50. Once setDefaultResultSize(10) has been called on it, the same call passes 10. The string forms behave alike: match("a", "b") passes 50 now and 10 afterwards, and match("a", "m", "b") passes 50 as the fourth argument now and 10 afterwards. On a filter where the setter is never called, all three still pass 50, because that is what the field starts with.

Zero and negative numbers need a decision. How each concrete filter treats a maximum of 0 or -1 is its own affair, and I cannot assume that they agree, so a default of that kind could mean nothing, everything or a failure depending on the filter. The setter therefore throws IllegalArgumentException for anything lower than 1 and names the rejected value; 1 itself is accepted. The check comes before the assignment, so a refused call leaves the earlier size in force. I do not extend this rule to an explicit maxResults, since callers may pass such values today and should get whatever they get now.

All three short forms have to read the field, otherwise the option would hold for Query objects but not for strings, which would be worse than not having it. I read the field directly and not through the getter, so what reaches the longer forms is always a number that passed the check or the initial constant. The comment in the Query version that promises the same cap as the constant becomes false and has to be reworded, and the class comment should mention the option, because it is the first thing an author of a new filter reads.

Existing subclasses should be unaffected. AbstractMultiPageFilter has a match with two strings, a maximum and a page size, and I add no overload of match, so nothing can collide with it. It still has to be checked that no subclass already declares accessors with these names, and whether any subclass overrides one of the short forms, because such an override would bypass the new setting.

A test can use a tiny subclass whose abstract match records the maximum it receives. It should pin down that all three short forms deliver 50 on a fresh filter and 10 after the setter is called with 10, that an explicit 200 arrives as 200 in spite of that setting, and that two filters do not influence each other. It should also show that 0 and -1 are refused while the getter keeps returning the previous size, and that 1 is allowed. One case should build the filter from an unparsable publication string, to confirm that the default is in place there too.

@@ -11,12 +11,23 @@
 
 /**
  * Implements abstract methods using a single method.
+ * <p>
+ * The match methods that take no maximum number of results use the default result size of the
+ * filter. It starts as {@link Filter#DEFAULT_RESULT_SIZE} and can be changed for each filter with
+ * {@link #setDefaultResultSize(int)}.
+ * </p>
  */
 public abstract class AbstractFilter implements Filter {
 	private static Logger log = LoggerFactory.getLogger(AbstractFilter.class);
 
 	/** The publication ID. */
 	protected int publicationId;
+
+	/**
+	 * The number of results to ask for when the caller gives no maximum. Only changed through
+	 * {@link #setDefaultResultSize(int)}, so that it is never lower than 1 once it has been set.
+	 */
+	private int defaultResultSize = DEFAULT_RESULT_SIZE;
 
 	/**
 	 * Instantiates a new abstract filter.
@@ -43,6 +54,34 @@
 		}
 	}
 
+	/**
+	 * Gets the number of results that is asked for when a match method is called without a maximum.
+	 *
+	 * @return the default result size of this filter
+	 */
+	public int getDefaultResultSize() {
+		return defaultResultSize;
+	}
+
+	/**
+	 * Sets the number of results that is asked for when a match method is called without a maximum.
+	 * Calls that pass their own maximum are not affected.
+	 * <p>
+	 * This is part of configuring the filter and should be done before the filter is shared
+	 * between threads.
+	 * </p>
+	 *
+	 * @param defaultResultSize the default result size, at least 1
+	 * @throws IllegalArgumentException if the size is lower than 1
+	 */
+	public void setDefaultResultSize(int defaultResultSize) {
+		if (defaultResultSize < 1) {
+			throw new IllegalArgumentException("The default result size must be at least 1, but was "
+					+ defaultResultSize);
+		}
+		this.defaultResultSize = defaultResultSize;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telmerex.dcp.filters.Filter#match(com.telmerex.dcp.filters.query.Query, com.telmerex.dcp.filters.sorting.Sorting, int)
 	 */
@@ -52,8 +91,9 @@
 	 * @see com.telmerex.dcp.filters.Filter#match(com.telmerex.dcp.filters.query.Query, com.telmerex.dcp.filters.sorting.Sorting)
 	 */
 	public String[] match(Query query, Sorting sorting) {
-		// Uses the same cap as Filter.DEFAULT_RESULT_SIZE, which is 50.
-		return match(query, sorting, DEFAULT_RESULT_SIZE);
+		// Uses the cap of this filter, which is Filter.DEFAULT_RESULT_SIZE (50) unless another
+		// one has been set.
+		return match(query, sorting, defaultResultSize);
 	}
 
 	/* (non-Javadoc)
@@ -68,7 +108,8 @@
 	 * @see com.telmerex.dcp.filters.Filter#match(java.lang.String, java.lang.String)
 	 */
 	public String[] match(String query, String sorting) {
-		return match(query, sorting, DEFAULT_RESULT_SIZE);
+		// No maximum given, so the default of this filter applies.
+		return match(query, sorting, defaultResultSize);
 	}
 
     /* (non-Javadoc)
@@ -88,7 +129,8 @@
      * @see com.telmerex.dcp.filters.Filter#match(java.lang.String, java.lang.String, java.lang.String)
      */
     public String[] match(String query, String customMetaQuery, String sorting) {
-        return match(query, customMetaQuery, sorting, DEFAULT_RESULT_SIZE);
+        // No maximum given, so the default of this filter applies.
+        return match(query, customMetaQuery, sorting, defaultResultSize);
     }
 
 
